The My Models screen always lists every trained model together, whatever its status. Someone with many models who wants only the finished ones, or only the failed ones, has to scroll and read the label on each row. Let the user narrow the list to one status, using the status names already shown on the rows, and show how many models each status has. Choosing the same status again brings back the full list. Nothing is filtered by default, the order stays the same, and the control appears only when the models differ in status.

Today MyModelsContent passes state.projects straight to items, so every project becomes a row in the order the state delivers it. The status is worked out only inside the item lambda, as a pair of label and tint. That is enough to draw a row, but nothing above the list knows which statuses occur or how many models have each one. A filter needs that knowledge before the LazyColumn is built, so the classification has to move up.

I move the same three conditions, in the same order, into a map over state.projects that pairs each project with a value of a small private enum. The order matters: isReady is tested first, so a project that is both ready and busy counts as ready, and it must go on doing so. The enum is better than filtering on the label text, because the label comes from strings and is display text rather than an identity. Two statuses that happened to share a translation would otherwise merge into one.

The label and tint then come from one private composable function that takes the enum value. Both the row and the new control call it, so a status cannot be named or coloured differently in the two places. It is marked as composable because AppTheme.colors is read today from composable code and probably needs that context. Inside the row, label and tint keep their names, so the code there that uses them does not have to change.

For the control I use a LazyRow of small pill-shaped texts, each showing the status label followed by its count. It can scroll sideways, which matters because translated labels vary in length and three of them may not fit on a narrow screen. The existing strings for ready, training and error are sufficient, so no new text has to be translated. An extra chip for all models would need a new string, so tapping the active chip a second time clears the filter instead. The toggleable modifier fits that behaviour, and it also exposes the on or off state to accessibility services.

The counts come from groupingBy and eachCount, sorted by the enum, so the chips always appear in the order ready, training, error, regardless of which project comes first. Statuses that no model has get no chip. When all models share one status, filtering would achieve nothing, so the row of chips is shown only if there is more than one distinct status. That condition also keeps it away from the loading indicator and the empty state, since both require an empty project list.

The awkward case is a filter whose last model moves on. Suppose the user picks the training status with one model in it, and that model then becomes ready. Applying the filter literally would leave a blank list, and possibly no chip with which to undo it. I therefore apply the selection only while its status still occurs, and otherwise show everything. The selection itself is remembered, so it takes effect again if a model enters that status later. I accept that, because the chip is then visibly active and one tap clears it.

The selection lives in rememberSaveable rather than in the UI state, because it affects only how this screen presents data it already has. An enum value or null can be saved on Android, so the choice survives recreation of the activity. It should probably also survive opening the training wizard and coming back, though that depends on how the navigator keeps saved state and is worth checking by hand.

Take three projects in this order: A is ready, B is busy and not ready, and C is neither ready, busy nor training. The present code draws A, B and C with the ready, training and error labels. The new code draws the same three rows at first, with three chips that each show the count 1. After a tap on the error chip only C remains, and a second tap restores A, B and C. With A alone there are no chips, and the list looks as it does now.

A UI test should pin down that the unfiltered list keeps its order, that choosing a status leaves only its rows, and that choosing it again restores the rest. It should also cover a ready project that is still busy, which must count as ready, and a state update that removes the last model of the chosen status, after which all models must be shown. The list key is still the project id, so rows keep their identity when the filter changes.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +34,18 @@
 import ru.milaria.app.ui.components.PrimaryButton
 import ru.milaria.app.ui.theme.AppTheme
 
-/** The user's trained models with their status, and the way to train a new one. */
+/** The statuses the list tells apart, in the order their filter chips appear. */
+private enum class MyModelStatus { READY, TRAINING, ERROR }
+
+/** Label and tint of [status], shared by the filter chips and the rows. */
+@Composable
+private fun labelAndTint(status: MyModelStatus, strings: Strings, colors: ColorScheme) = when (status) {
+    MyModelStatus.READY -> strings.statusReady to AppTheme.colors.success
+    MyModelStatus.TRAINING -> strings.statusTraining to AppTheme.colors.amber
+    MyModelStatus.ERROR -> strings.statusError to colors.error
+}
+
+/** The user's trained models with their status, a filter by status, and the way to train a new one. */
 @Composable
 fun MyModelsContent(
     strings: Strings,
@@ -37,20 +54,45 @@
     state: MyModelsUiState,
     modifier: Modifier = Modifier,
 ) {
+    var selected by rememberSaveable { mutableStateOf<MyModelStatus?>(null) }
+    val models = state.projects.map { p ->
+        p to when {
+            MyModelsScreenModel.isReady(p.status) -> MyModelStatus.READY
+            p.busy || MyModelsScreenModel.isTraining(p.status) -> MyModelStatus.TRAINING
+            else -> MyModelStatus.ERROR
+        }
+    }
+    val counts = models.groupingBy { it.second }.eachCount().toSortedMap()
+    // Once no model has the selected status, show all of them rather than a blank list.
+    val activeFilter = selected?.takeIf { it in counts }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(strings.myModelsSubtitle, color = colors.onSurfaceVariant, fontSize = 14.sp)
         PrimaryButton(strings.trainNewModel, onClick = { navigator.push(TrainWizardScreen()) })
         state.error?.let { ErrorBanner(it) }
+        if (counts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(counts.toList()) { (status, count) ->
+                    val (label, tint) = labelAndTint(status, strings, colors)
+                    val active = status == activeFilter
+                    Text(
+                        "$label $count",
+                        Modifier.clip(CircleShape)
+                            .background(if (active) tint.copy(alpha = 0.15f) else colors.surfaceVariant)
+                            .toggleable(value = active) { on -> selected = if (on) status else null }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (active) tint else colors.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
         when {
             state.loading && state.projects.isEmpty() -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
             state.projects.isEmpty() -> EmptyState(strings.noModelsYet, "", Modifier.fillMaxWidth())
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(state.projects, key = { it.id }) { p ->
-                    val (label, tint) = when {
-                        MyModelsScreenModel.isReady(p.status) -> strings.statusReady to AppTheme.colors.success
-                        p.busy || MyModelsScreenModel.isTraining(p.status) -> strings.statusTraining to AppTheme.colors.amber
-                        else -> strings.statusError to colors.error
-                    }
+                val visible = models.filter { activeFilter == null || it.second == activeFilter }
+                items(visible, key = { it.first.id }) { (p, status) ->
+                    val (label, tint) = labelAndTint(status, strings, colors)
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surfaceVariant).padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
